When the login screen is paused, for example behind a Play services dialog or another sign-in step, an "app.torvavik.emsg" broadcast from the server is thrown away. The wait dialog closes, but the text is never shown. A code 404 update-required reply is never acted on either, so the user stays on an outdated client with no explanation. The same happens after the screen restarts, in the gap between onStart and onResume. A message that arrives while the screen is not resumed should be shown once the screen is resumed again. An update prompt must not be lost to a later ordinary message.

The receiver handles "app.torvavik.emsg" in two stages. If `activity.resumed` is true, it either runs the update path for code 404 or shows the "app.torvavik.dt2" text unless the code is 555. After that it calls `ChatStore.dismissWaitDialog()` in every case. When `resumed` is false, the first stage is skipped completely and nothing records that a message came in. The broadcast is consumed, the wait dialog is dismissed, and the screen shows nothing.

This matters because the receiver stays registered from onStart to onStop, while `resumed` is only true between onResume and onPause. A dialog or a translucent step on top of the activity pauses it without stopping it, so broadcasts keep arriving while they are being ignored. The most serious case is code 404. That is the path that sends the user to the store and finishes the screen. If it arrives while paused, the user gets a closed wait dialog and a login screen that seems to have done nothing.

The flag is also inconsistent over the lifecycle. It starts as true, so the first onStart-to-onResume gap shows messages, as its comment says. onPause sets it to false and only onResume sets it back. So after the activity is stopped and started again, the same gap drops messages. The first start and every later start behave differently for no reason tied to what the user sees.

What I want is deferral instead of dropping. Anything that arrives while not resumed is kept on the activity and handled in onResume. I add a `pendingMessage` field that holds the intent. The receiver stores into it when not resumed, and onResume reads it, clears it, and handles it.

To avoid two copies of the 404 and 555 logic, I move the display part out of the receiver into a private method, `showServerMessage(Intent)`. The receiver and onResume both call it. The method keeps today's behaviour. Code 404 shows `R.string.please_update_to_latest_version`, opens the store page and calls `finish()`, then returns. Any other code shows the "app.torvavik.dt2" text when the code is absent or not 555, inside the same inner try/catch as before. It uses `this` where the receiver used `activity`. The receiver can reach a private method and field of its enclosing class directly, so nothing new has to be exposed.

There is only one slot, so I have to choose what wins when several messages arrive during one pause. A plain overwrite would let an ordinary toast text replace an earlier 404, and then the update would be lost again. So the receiver overwrites the slot unless the kept intent already carries code 404. An update prompt stays until onResume consumes it. Among ordinary messages the latest one wins. I think that is the right trade: showing a backlog of toasts on resume would be noise, while the update requirement is the one message that must not disappear.

I considered a queue of intents, but that adds state and replays toasts the user no longer needs. I also considered keeping the old flag and having onStart reset it to true. That would only fix the restart inconsistency, not the dialog-over-activity case. Instead, `resumed` now starts as false. With deferral, a message that arrives between the very first onStart and onResume is kept and shown a moment later in onResume, so the first start behaves like every later one. Both the field comment and the receiver comment describe the skipping behaviour, so both are rewritten. onPause gets a short note that messages from that point on are kept.

The call to `ChatStore.dismissWaitDialog()` stays where it is and still runs immediately for every "app.torvavik.emsg" broadcast. The comment after my changed region says exactly that, and it stays true. Only the toast, the store redirect and the finish are delayed to the next resume. Holding the wait dialog open until resume would change what the user sees on the covering screen.

Exceptions need care. In the receiver, an exception from the 404 path, for example from opening the store, is caught by the outer try and printed. Inside onResume there is no such outer try. Without one, the same failure would propagate out of a lifecycle method and crash the activity. So onResume wraps its call in a try/catch that prints the stack trace, matching today's error handling. I also clear `pendingMessage` before showing it, so a failure cannot cause the same message to be replayed on every later resume.

I leave the pending message alone in onStop and do not save it in the instance state. If the activity is stopped, for example while another screen of the flow is in front, the kept message is still shown when the user comes back. After process death, the in-flight login it belongs to is gone too, so restoring a stale message would be misleading.

Two examples show the difference. First, the screen is paused behind the Play services error dialog and an intent arrives with "app.torvavik.dt" equal to 404. Today `resumed` is false, so only the wait dialog is dismissed, and on resume nothing happens. Afterwards `pendingMessage` holds the intent, and onResume shows the update toast, opens the store page and finishes the screen. Second, while paused, an intent with code 200 and "app.torvavik.dt2" set to "Server busy" arrives, followed by a 404. Today both are lost. Afterwards the slot holds the 404 and resume runs the update path. In the reverse order, 404 first and then the 200 message, the 404 is kept as well. With two ordinary messages only the later text is shown.

A test should pin down four things, using a Robolectric-style controller with broadcasts sent between pause and resume. First, a 404 sent while paused leads to finish and the store intent on resume, and not before. Second, a later ordinary message does not displace a kept 404. Third, the wait dialog is dismissed at delivery time, not at resume. Fourth, a message sent between a second onStart and onResume is shown, and one sent while resumed is shown at once as before.

@@ -53,10 +53,16 @@
     public static final int DEFAULT_CODE;
 
     /**
-     * True between onResume and onPause; starting true means messages that arrive between onStart
-     * and the first onResume are still shown.
-     */
-    private boolean resumed = true;
+     * True between onResume and onPause. A server message that arrives while this is false is
+     * kept in pendingMessage and shown on the next onResume, so it starts false as well.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The "app.torvavik.emsg" broadcast that arrived while not resumed, or null when none is
+     * waiting. Read and cleared by onResume.
+     */
+    private Intent pendingMessage = null;
 
     /**
      * Created in onCreate; onActivityResult and loginWithCredential expect it to be set already.
@@ -78,26 +84,15 @@
                 final FirstTimeLoginActivityInstant activity = FirstTimeLoginActivityInstant.this;
 
                 if (isStartOverAction) {
-                    // While paused, the toast and the store redirect are skipped, but the wait
-                    // dialog below is still dismissed.
                     if (activity.resumed) {
-                        // Code 404 shows the update prompt, opens the store page and finishes this
-                        // screen.
-                        if (intent.getIntExtra("app.torvavik.dt", -1) == 404) {
-                            AppUtils.showLongToastRes(activity, R.string.please_update_to_latest_version);
-                            ChatStore.openStorePage(activity);
-                            activity.finish();
-                        } else {
-                            try {
-                                // The "app.torvavik.dt2" text is shown unless the code is 555. It is
-                                // also shown when no code is present.
-                                if (!intent.hasExtra("app.torvavik.dt") || intent.getIntExtra("app.torvavik.dt", -1) != 555) {
-                                    final String message = intent.getStringExtra("app.torvavik.dt2");
-                                    if (message != null) AppUtils.showLongToast(activity, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        activity.showServerMessage(intent);
+                    } else {
+                        // While not resumed, the message is kept and shown on the next onResume;
+                        // the wait dialog below is still dismissed right away. A kept update
+                        // prompt (code 404) is not replaced by a later message.
+                        final Intent kept = activity.pendingMessage;
+                        if (kept == null || kept.getIntExtra("app.torvavik.dt", -1) != 404) {
+                            activity.pendingMessage = intent;
                         }
                     }
                     // Runs for every "app.torvavik.emsg" broadcast, whether or not the screen is
@@ -131,6 +126,29 @@
         this.receiverFilter = filter;
     }
 
+    /**
+     * Shows one "app.torvavik.emsg" broadcast, either from the receiver or from onResume.
+     */
+    private void showServerMessage(final Intent intent) {
+        // Code 404 shows the update prompt, opens the store page and finishes this screen.
+        if (intent.getIntExtra("app.torvavik.dt", -1) == 404) {
+            AppUtils.showLongToastRes(this, R.string.please_update_to_latest_version);
+            ChatStore.openStorePage(this);
+            finish();
+            return;
+        }
+        try {
+            // The "app.torvavik.dt2" text is shown unless the code is 555. It is also shown when
+            // no code is present.
+            if (!intent.hasExtra("app.torvavik.dt") || intent.getIntExtra("app.torvavik.dt", -1) != 555) {
+                final String message = intent.getStringExtra("app.torvavik.dt2");
+                if (message != null) AppUtils.showLongToast(this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
 
@@ -249,6 +267,7 @@
 
     @Override
     protected final void onPause() {
+        // Server messages arriving from here on are kept for the next onResume.
         resumed = false;
         super.onPause();
     }
@@ -257,6 +276,17 @@
     protected final void onResume() {
         resumed = true;
         super.onResume();
+        // Shows a server message that arrived while the screen was not resumed. It is cleared
+        // first so a failure while showing it is not repeated on every later resume.
+        final Intent message = pendingMessage;
+        pendingMessage = null;
+        if (message != null) {
+            try {
+                showServerMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
